The mining core animates nonstop whenever it is on screen, and callers have no way to freeze it. Users who prefer reduced motion, or screens that want a still indicator, can only hide the view. Callers should be able to freeze the core in its current pose, keep it drawn, and resume later. Resuming must not make the rings or particles jump.

Right now the frame loop lives entirely in onDraw. Each pass measures dt from lastFrameTime, caps it at 0.05 s, and advances the rotation, particle angles, breath phase and any pulse by it. At the end it calls postInvalidateOnAnimation whenever animating is true. The attach, detach and visibility callbacks are the only things that set animating. So the only way to stop the motion is to detach or hide the view, and that also stops it being drawn. A user who wants less motion has no option.

I want a separate paused state that leaves animating alone, so visibility tracking keeps working unchanged. The alternative would be a public setter that flips animating directly. But the visibility callback would turn it back on the next time the view is shown, because it restarts whenever shown && !animating. So I'll add a private motionPaused flag with setMotionPaused and isMotionPaused, and make onDraw honour it in two spots. First, the dt expression yields 0 when motionPaused is set. Any redraw caused by layout or the callbacks then shows the frozen pose instead of stepping up to 0.05 s. Second, the final post becomes conditional on animating && !motionPaused, so the loop ends after the current frame. The header comment says frames are posted "while animating is true", and the closing comment in onDraw says the same. Both need to mention the paused state.

Resuming is the delicate part. If I only cleared the flag, nothing would draw until some other invalidation. Even then, the first dt would be measured from the last frame before the pause, which gives a capped 0.05 s jump. Take idle speedFactor 1, where spin is 22°/s. Unpausing five seconds later would snap the rotation forward by 1.1°. So setMotionPaused(false) resets lastFrameTime to 0L, exactly as the attach and visibility callbacks do, and posts a frame, but only when animating is true. If the view is hidden, the visibility callback restarts it later in the same way. If a pause and resume happen before a queued frame has drawn, an extra post is harmless because invalidations coalesce into one draw. Setting the same value twice returns early.

Now some values. While running at 60 fps with speedFactor 1, each frame has dt ≈ 0.016 and the rotation moves about 0.35°. After setMotionPaused(true), the one frame already queued still draws, but with dt 0, and posts nothing further. Any later redraw has dt 0, so rotation, particle angles, breath phase and speedFactor stay put. A running pulse also holds its pulseProgress, which matches the existing note that pulses only move while frames run. The particle twinkle alpha reads the clock directly, so a redraw while frozen can show slightly different brightness. The positions stay fixed, and I'm accepting that. If the view is attached or becomes shown while paused, the callbacks still post one frame. It draws the static pose with dt 0 and stops.

A test should check a few things. While paused, onDraw leaves rotation and particleAngles unchanged across calls and posts no frame. Unpausing sets lastFrameTime to 0 so the first resumed frame advances nothing. Showing a paused view draws exactly once. The default is unpaused, so existing callers like the fragment holding coreView behave exactly as today.

@@ -3,7 +3,8 @@
  * centre, radius, arc bounds and every shader, and reseeds the particles. Until it has run, onDraw
  * draws nothing. Each frame measures elapsed time, eases speedFactor toward targetIntensity,
  * advances the rotation, particle angles, breath phase and any pulse by that time, and posts the
- * next frame while animating is true. The attach, detach and visibility callbacks set that flag.
+ * next frame while animating is true and motion is not paused. The attach, detach and visibility
+ * callbacks set that flag; setMotionPaused freezes or resumes the motion.
  */
 package com.jaltezo.app.ui.views;
 
@@ -158,6 +159,30 @@
         targetIntensity = (float) Math.max(1.0, Math.min(speed, 14.0));
     }
 
+    /**
+     * True while motion is frozen. Frames drawn while frozen use dt 0, so the rings, particle
+     * positions, breathing and any pulse hold still, and no further frames are posted.
+     */
+    private boolean motionPaused;
+
+    /**
+     * Freezes or resumes all motion, for example when the user prefers reduced motion. The view
+     * keeps showing its current pose whenever something else invalidates it.
+     */
+    public void setMotionPaused(boolean paused) {
+        if (motionPaused == paused) return;
+        motionPaused = paused;
+        if (!paused && animating) {
+            // Restart from dt 0 so the time spent frozen does not jump the animation.
+            lastFrameTime = 0L;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isMotionPaused() {
+        return motionPaused;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -199,7 +224,9 @@
         long now = SystemClock.uptimeMillis();
         // dt is capped at 50 ms: after a 200 ms stall, motion advances as if only 0.05 s had
         // passed.
-        float dt = lastFrameTime == 0L ? 0f : Math.min((now - lastFrameTime) / 1000f, 0.05f);
+        // While motion is paused every frame uses dt 0, so a redraw shows the frozen pose.
+        float dt = lastFrameTime == 0L || motionPaused
+                ? 0f : Math.min((now - lastFrameTime) / 1000f, 0.05f);
         lastFrameTime = now;
 
         // Ease toward the target intensity.
@@ -278,9 +305,9 @@
             }
         }
 
-        // Posting from onDraw keeps the loop going. Once animating is false, the current frame is
-        // the last one.
-        if (animating) {
+        // Posting from onDraw keeps the loop going. Once animating is false or motion is paused,
+        // the current frame is the last one.
+        if (animating && !motionPaused) {
             postInvalidateOnAnimation();
         }
     }
